The shape outline can only be built from straight lines and oval arcs. A rounded or soft edge that is not part of an oval can only be faked with many short lines, and each one brings its own shadow band and corner arcs. I want a way to append a quadratic curve, through a control point to an end point, that replays into the path as a real curve. The pen and heading should follow the curve so that the edges after it still get the right corner shadows. Nothing about existing lines or arcs should change.

Today ShapePath offers two ways to extend the outline. addArc appends an ArcEdge, and lineTo appends a LineEdge. Each one also queues a shadow op and first calls arcToAngle, which adds a zero-sized corner ArcShadow when the heading turns by 180 degrees or less. applyToPath then replays the edges in order, and each edge maps the path back to local coordinates, appends its segment and maps it forward again. Curves have no place in this. A shape that needs a bulge, or a fillet that is not an elliptic arc, has to be broken into many lineTo calls. Each of those calls queues a LineShadow and may queue a corner shadow as well, so the outline becomes jagged and the shadow list fills up with slivers.

Path already supports what is needed through Path.quadTo. The missing piece is an Edge that calls it, inside the same inverse-transform round trip that LineEdge and ArcEdge use. I will add a QuadEdge next to LineEdge. It holds the control point and the end point, and its applyTo is the LineEdge pattern with path.quadTo in place of path.lineTo. It reuses the per-edge scratch matrix for the inverse, just as the other two edges do, so replay behaves the same for all three kinds.

The harder question is what the new quadTo should do to the pen state, meaning currentX, currentY and currentAngle. arcToAngle relies on that state to decide where the corner shadows go. lineTo sets the heading to the segment angle plus 270, and that angle comes from LineShadow.getAngle. addArc sets its exit heading from the end angle. For a quadratic curve, the tangent at the start runs from the pen toward the control point, and the tangent at the end runs from the control point toward the end point. So quadTo turns the pen into the start tangent with arcToAngle and leaves currentAngle on the end tangent. Both angles use the same atan-of-slope formula plus 270 that lineTo uses. A curve is then judged the same way as a line at its two ends, and a lineTo that follows a curve gets a corner exactly when it would have after an equivalent line.

To share that formula without copying it, I will move the atan expression out of getAngle into a small static method, segmentAngle, that takes the two end points. getAngle then calls it with originX, originY and the line's end point, which is the same quotient in the same order as before. lineTo's results therefore do not change. The explanatory comment about the range of the angle moves with the expression into the helper's javadoc. That comment covers the -90..90 range, the example where the reversed segment also gives 45, and the ±90 that comes from the float division yielding an infinity.

I considered calling quadTo with a throwaway LineShadow to get the angles, since getAngle already exists there. That would build a LineEdge and a shadow object only to read one number, and the intent would be hidden. The static helper is cleaner. Making it public and static also lets callers and tests check the heading convention directly.

Degenerate control points need care. If the control point coincides with the pen, the start tangent from pen to control is 0/0, and atan of NaN is NaN. arcToAngle would then queue a corner arc with a NaN sweep, because the comparison f3 > 180 is false for NaN. lineTo has the same exposure for a zero-length line, but a quadratic with its control point on an end point is a perfectly ordinary way to write a curve, so quadTo should not fall into it. When the control point sits on the pen, I take the start tangent from the chord, pen to end point. When it sits on the end point, I take the end tangent from the chord. The pen and heading then end up exactly as after lineTo to the same end point. When all three points coincide, there is no direction at all, so quadTo leaves the heading untouched and queues no corner. Besides appending the edge, it only moves the pen, which is a no-op because the pen is already there.

The case where the pen equals the end point but the control point differs is not degenerate. The curve goes out toward the control point and comes back. The start tangent points at the control point and the end tangent points away from it. Under the atan convention those two give the same heading, because reversal is not distinguished, so no spurious turn is recorded between them.

The shadow is the deliberate gap. I do not add an edge shadow for the curve itself. LineShadow draws a straight band along a chord, and ArcShadow draws a radial gradient for an oval. Neither fits a quadratic, and a chord band would float off a strongly bent curve. The corner shadow at the start, which comes from arcToAngle, is still queued. The heading bookkeeping also means the next edge's corner is computed from the curve's true exit direction. I will spell this out in the quadTo javadoc and in the class comment.

The shadowOps javadoc currently says that the list can hold more entries than edges because arcToAngle adds corner arcs only there. That stays true, but it is no longer the whole picture: a QuadEdge adds to edges and contributes nothing to shadowOps, so the two lists no longer line up edge for shadow op. I will rewrite that comment to say so. The header comment says that addArc and lineTo each append one Edge and its shadow, and I will extend it to describe quadTo.

Here is an example. After the constructor, the pen is at (0,0) with heading 270. Today, to reach (20,10) the only option is lineTo(20,10). Its angle is atan(10/20), about 26.565, so the heading becomes about 296.565. The turn of 26.565 is at most 180, so a corner arc with that sweep is queued, and the outline is a straight line. With quadTo(10,10,20,10), the start tangent from (0,0) to (10,10) is atan(1) = 45, which gives heading 315. arcToAngle sees a turn of (315 - 270 + 360) % 360 = 45 and queues a corner ArcShadow at (0,0) with start 270 and sweep 45. The end tangent from (10,10) to (20,10) is atan(0) = 0, so currentAngle ends at 270 and the pen ends at (20,10). applyToPath emits path.quadTo(10,10,20,10), mapped through the caller's matrix.

Here is a second example. From the same start, quadTo(10,0,10,10) has a start tangent of atan(0/10) = 0 and so a heading of 270, equal to currentAngle. arcToAngle returns at once and queues no corner. The end tangent from (10,0) to (10,10) divides 10 by 0, which gives positive infinity, so atan gives 90 and the heading becomes 360. A following lineTo(0,10) has heading 270. The turn is (270 - 360 + 360) % 360 = 270, which is over 180, so arcToAngle adds nothing, exactly as it would after an equivalent line with the same exit heading.

Nothing existing changes behavior. addArc, lineTo, arcToAngle, applyToPath and reset keep their logic. getAngle returns the same value through the helper, and no public field or class is renamed. The only new public surface is the QuadEdge class, the segmentAngle helper and the quadTo method. No import is needed because Path is already imported.

A test should pin several things. The edge count should grow by one and the shadow op count only by any corner. The pen should end on the end point. The heading should be 270 plus the end-tangent angle in both examples above. A control point equal to the pen, and one equal to the end, should leave the same pen and heading as lineTo to that end point. Three coincident points should leave heading and lists untouched apart from the one edge. The replayed Path should contain a quadratic segment, checked by comparing it with a Path built directly with quadTo under the identity matrix.

@@ -2,7 +2,9 @@
  * Records a shape outline as a list of path edges plus a parallel list of shadow operations, while
  * tracking a pen position and a heading in degrees. addArc and lineTo each append one Edge and its
  * shadow. Before doing so they call arcToAngle, so that a turn in heading of up to 180 degrees
- * gets a small corner shadow arc. applyToPath replays the edges into an android Path under a
+ * gets a small corner shadow arc. quadTo appends a quadratic curve edge that turns the pen the
+ * same way into its start tangent and leaves the heading on its end tangent, but casts no edge
+ * shadow of its own. applyToPath replays the edges into an android Path under a
  * matrix, and the ShadowOps are drawn separately through a ShadowPainter. reset, which the
  * constructor also runs, empties both lists and moves the pen back to its start.
  */
@@ -39,8 +41,8 @@
      */
     public final ArrayList edges = new ArrayList();
     /**
-     * Shadow ops in insertion order. This list can hold more entries than edges, because
-     * arcToAngle adds corner arcs only here.
+     * Shadow ops in insertion order. The entries do not pair up with edges: arcToAngle adds
+     * corner arcs only here, while quadTo adds its curve only to edges.
      */
     public final ArrayList shadowOps = new ArrayList();
 
@@ -193,6 +195,28 @@
     }
 
     /**
+     * Quadratic curve through the control point (controlX, controlY) to (x, y) in the shape's
+     * local coordinates, as in Path.quadTo.
+     */
+    public static final class QuadEdge extends Edge {
+        public float controlX;
+        public float controlY;
+        public float x;
+        public float y;
+
+        @Override // unnamed.ShapePath.Edge
+        public final void applyTo(Matrix matrix, Path path) {
+            // Makes the same local-space round trip as LineEdge.applyTo, but appends a quadratic
+            // curve.
+            Matrix matrix2 = this.matrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.quadTo(this.controlX, this.controlY, this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
+    /**
      * Shadow band along the segment from the origin (the pen position when lineTo ran) to the
      * line's end point.
      */
@@ -246,10 +270,8 @@
 
         public final float getAngle() {
             LineEdge lineEdge = this.line;
-            // Angle from the slope through atan, so it always lies within -90..90 degrees. For
-            // example, (0,0) to (3,3) gives 45, and so does the reversed segment. A vertical
-            // segment gives ±90, because the float division yields an infinity.
-            return (float) Math.toDegrees(Math.atan((lineEdge.y - this.originY) / (lineEdge.x - this.originX)));
+            // See segmentAngle for the range of the result.
+            return segmentAngle(this.originX, this.originY, lineEdge.x, lineEdge.y);
         }
     }
 
@@ -307,6 +329,16 @@
         arcEdge.sweepAngle = f3;
         this.shadowOps.add(new ArcShadow(arcEdge));
         this.currentAngle = f;
+    }
+
+    /**
+     * Angle in degrees of the segment from (f, f2) to (f3, f4). It comes from the slope through
+     * atan, so it always lies within -90..90 degrees. For example, (0,0) to (3,3) gives 45, and
+     * so does the reversed segment. A vertical segment gives ±90, because the float division
+     * yields an infinity. lineTo and quadTo add 270 to this to get a heading.
+     */
+    public static float segmentAngle(float f, float f2, float f3, float f4) {
+        return (float) Math.toDegrees(Math.atan((f4 - f2) / (f3 - f)));
     }
 
     /**
@@ -340,6 +372,37 @@
     }
 
     /**
+     * Appends a quadratic curve through the control point (f, f2) to (f3, f4). A turn into the
+     * curve's start tangent gets a corner shadow through arcToAngle, and the heading is left on
+     * the end tangent, both using the same convention as lineTo. The curve itself casts no edge
+     * shadow, so nothing else is added to shadowOps.
+     */
+    public final void quadTo(float f, float f2, float f3, float f4) {
+        QuadEdge quadEdge = new QuadEdge();
+        quadEdge.controlX = f;
+        quadEdge.controlY = f2;
+        quadEdge.x = f3;
+        quadEdge.y = f4;
+        this.edges.add(quadEdge);
+        float f5 = this.currentX;
+        float f6 = this.currentY;
+        // The start tangent runs from the pen towards the control point and the end tangent from
+        // the control point towards the end. When the control point sits on the pen or on the end,
+        // that tangent falls back to the chord, so the curve acts like lineTo to the same end.
+        boolean z = f == f5 && f2 == f6;
+        boolean z2 = f == f3 && f2 == f4;
+        // With all three points equal there is no direction, so the heading stays as it is.
+        if (!(z && z2)) {
+            float f7 = z ? segmentAngle(f5, f6, f3, f4) : segmentAngle(f5, f6, f, f2);
+            float f8 = z2 ? segmentAngle(f5, f6, f3, f4) : segmentAngle(f, f2, f3, f4);
+            arcToAngle(270.0f + f7);
+            this.currentAngle = 270.0f + f8;
+        }
+        this.currentX = f3;
+        this.currentY = f4;
+    }
+
+    /**
      * f sets the start and pen y while x is always 0. f2 sets the heading, and (f2 + f3) % 360
      * becomes angleOffset.
      */
